The user list is always a flat run of rows in exactly the order the caller supplies. In a long list there is nothing to orient by, so finding someone by name means reading every row. A screen should be able to ask for the list to be arranged alphabetically, with a heading above each group of users whose names begin with the same letter. Upper and lower case belong together, and names that are missing or do not begin with a letter go under a "#" heading at the end. Screens that do not ask for this must keep today's order and look.

At present invoke makes a single items call with count = list.size, and each row reads list[index]. The column therefore mirrors the list it is given: same order, one row per entry, nothing in between except the thin divider after each row. That suits a short list, but in a long one the only way to find a name is to read down the rows.

The need sits in this class because it alone decides what goes into the lazy column. A caller could sort its own list beforehand, but it has no way to place a heading between two rows, since the class accepts only UserDto entries and turns each into a row. Sorting and headings also have to agree with each other, so I want them decided together.

I make the arrangement optional with a constructor parameter, groupByLetter, which is false by default and comes last. Existing constructor calls, positional or named, still compile, and with false the new invoke passes the untouched list to the same row-building code. Switching it on for everyone would be wrong, because some lists probably arrive in a meaningful order, such as most recent first, and this class cannot tell. The consequence is that no screen looks different until its call asks for grouping.

The row code should not exist twice. I move the items call into addUserRows, which takes the users to show, and let invoke call it once for a flat list or once per letter for a grouped one. Index and count then both refer to the users of that call, so index 0 in the second group is that group's first user. Reading list[index] there would show the wrong people, which is why the count, the key and the dto lookup all switch to users.

For ordering I use Collator rather than plain string comparison. Comparing by character code puts every Russian capital before every small Russian letter, and it puts "Ё" ahead of "А", which looks broken to a Russian reader. Collator.getInstance() follows the device's default locale. I sort the users first and then call groupBy, which keeps that order inside each group. The letters get their own sort, because the order in which groups first appear is not always the order of the letters themselves, and because "#" has to come last whatever the collator makes of punctuation.

Take five users named "Мария", "анна", "7 жизней", "Антон" and one with no name. Today they appear in just that order with no headings. With groupByLetter set to true, the column shows "А" with "анна" and "Антон", then "М" with "Мария", then "#" with the nameless user and "7 жизней". With groupByLetter left out, the result is the same five rows in the original order. An empty list gives no letters, so there are no headings and no rows in either mode.

A few inputs need care. The name can probably be null, since the chat callback accepts a nullable string in that position, so orEmpty turns a missing name into an empty one, and that falls under "#". Leading spaces are trimmed before the first character is taken, so " Олег" lands under "О". Row keys stay the pelvevexId, and heading keys carry a "letter:" prefix so that they should not collide with a user's id. A duplicate pelvevexId still makes the lazy list throw, as the existing comment warns: grouping places each entry exactly once, so it neither causes nor cures that.

The heading uses BasicText from the Compose foundation library, which the file already relies on, and begins 74 dp from the left like the divider. Its colour is the theme's border colour at full opacity, whereas the divider uses 40%. That keeps it tied to the theme, but whether it is legible enough in each theme still has to be checked on a device. The sort runs each time the column's content is rebuilt, which I accept for lists of people. The comment at the top of the file describes only the flat list, so it needs a sentence about headings.

A test should pin down the flat mode first: an unsorted list without the new argument keeps its order and shows no headings. Then the five names above should give the headings "А", "М", "#" in that order with the right rows beneath each. It is also worth tapping a row in the first group and checking that the callback receives that user's id, since a mix-up between group index and list index would show there.

@@ -2,7 +2,9 @@
  * Fills a lazy column with one user row per list entry, each followed by a thin divider. Each row
  * gets its subscription and block status from the view model. A tap on the row opens either a chat
  * or the user's page, depending on the primaryActionChat flag. Blocking is not done here: the
- * block callback only records the user in the shared block-target state.
+ * block callback only records the user in the shared block-target state. Rows follow the order of
+ * the list, unless groupByLetter is set: then users are sorted by name and each first letter gets
+ * a heading above its rows.
  */
 package ru.pelvevex.app.ui.screens
 
@@ -12,9 +14,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
+import java.text.Collator
 
 import ru.pelvevex.app.data.auth.UserDto
 import ru.pelvevex.app.ui.theme.LocalPelvevexColors
@@ -26,16 +33,35 @@
     private val onOpenChat: (String, String?) -> Unit,
     private val onOpenPage: (String) -> Unit,
     private val blockTarget: MutableState<UserDto?>,
+    private val groupByLetter: Boolean = false,
 ) : (LazyListScope) -> Unit {
 
     override fun invoke(lazyColumn: LazyListScope) {
+        if (!groupByLetter) {
+            addUserRows(lazyColumn, list)
+            return
+        }
+        val collator = Collator.getInstance()
+        val byLetter = list
+            .sortedWith(compareBy<UserDto, String>(collator) { it.name.orEmpty().trim() })
+            .groupBy { letterOf(it) }
+        // The NO_LETTER group always comes last, wherever the collator would put it.
+        val letters = byLetter.keys
+            .sortedWith(compareBy<String> { it == NO_LETTER }.thenBy(collator) { it })
+        for (letter in letters) {
+            lazyColumn.item(key = "letter:$letter") { LetterHeading(letter) }
+            addUserRows(lazyColumn, byLetter.getValue(letter))
+        }
+    }
+
+    private fun addUserRows(lazyColumn: LazyListScope, users: List<UserDto>) {
         // Rows are keyed by pelvevexId so they keep their state when the list changes. A duplicate
         // pelvevexId makes the lazy list throw.
         lazyColumn.items(
-            count = list.size,
-            key = { list[it].pelvevexId },
+            count = users.size,
+            key = { users[it].pelvevexId },
         ) { index ->
-            val dto = list[index]
+            val dto = users[index]
             val subscribed = vm.isSubscribed(dto)
             val blocked = vm.isBlocked(dto)
             // When primaryActionChat is true, a tap on the row does the same as the write action
@@ -73,4 +99,25 @@
             )
         }
     }
+
+    // The first letter of the name in upper case, or NO_LETTER if the name is missing or starts
+    // with anything else.
+    private fun letterOf(dto: UserDto): String {
+        val first = dto.name.orEmpty().trim().firstOrNull()?.takeIf { it.isLetter() }
+        return first?.uppercaseChar()?.toString() ?: NO_LETTER
+    }
+
+    // Starts 74 dp from the left edge, like the divider.
+    @Composable
+    private fun LetterHeading(letter: String) {
+        BasicText(
+            text = letter,
+            modifier = Modifier.padding(start = 74.dp, top = 12.dp, bottom = 4.dp),
+            style = TextStyle(color = LocalPelvevexColors.current.border, fontSize = 13.sp),
+        )
+    }
+
+    private companion object {
+        const val NO_LETTER = "#"
+    }
 }
